When a check in the labels listener tests fails, the report says almost nothing. If processing a group unexpectedly signals an error, if the page is not reindexed, or if a deleted label survives, all we get is that true was expected and false came back, or the reverse. Finding the cause then means running the test again under a debugger. A failure should say what the listener answered for that packet, which requests the indexer received, and which labels are still on the page. What the tests verify must stay as strict as it is now.

The weak spot is the checks that reduce a rich result to one boolean. For pkMove, for the delete packet and for pkEmpty, the result of doProcessOperationGroup goes straight into assertFalse without a message. By the test's own comment, false means no error, so a failure tells me there was an error and nothing about which. The reindex check accumulates a flag and ends in a bare assertTrue(reindexed), and the delete test asserts only that getLabels() is empty. In each case the information that would explain the failure is at hand and gets thrown away.

For the processing result, the best evidence is the response the listener sends for the packet. The existing responses helper keeps only objectOid and status, which suits its comparisons but is thin for a diagnosis. I don't know exactly which other fields an error response carries, so I don't want to guess names. MapMessage offers getMapNames and getObject, and walking those prints whatever is there. The text stays filtered by packetOid, since responses from earlier packets remain on the queue.

I considered rebuilding responses on top of that full dump to avoid browsing the queue in two places. I leave it alone, because the equality checks depend on it and diagnostics should not alter the path they take. The price is a few similar lines. I also considered printing to the console as each group is processed, but that would add noise to every passing run and separate the explanation from the assertion it belongs to. JUnit's message suppliers put the text in the failure itself and only build it when it is needed.

A supplier cannot throw a checked exception, and looking up the queue or reading a message can. More importantly, trouble while describing a failure must not replace the failure. So both describing helpers catch Exception, append what went wrong to the text gathered so far, and return it. That catch would be wrong in a helper whose result is compared, but here the assertion has already failed by the time the text is built. If no response exists, the message is simply "responses of pkMove:" with nothing after it, which is informative too: the bean signalled an error without answering.

For the indexer I list every recorded request with its operation and arguments, and show an R01MIndexDefinition by its object oid, because that is what the check compares. Suppose the only request is an index of labPgA passed with the name otherIndexer. Today the flag stays false and the report is that true was expected but false was found. With the new message it also reads "indexer requests: {index labPgA otherIndexer}", so the wrong manager name is obvious. With no requests at all, the text ends after the colon, and I know the indexer was never called.

The delete check needs no supplier. I collect the page's remaining labels as structure, label and role, and compare that list with an empty one. Suppose one entry survives with structure stTopics, label lbGone and role 1. The present line reports only that true was expected, whereas the new comparison shows an empty list expected and [stTopics:lbGone:1] found. The condition is equally strict: any label left makes the list non-empty and fails the test, and no label passes. It also shows whether one entry or several survived, which matters when a delete ignores structure and role.

Nothing else has to follow. The JMS types, Enumeration, the lists and R01MIndexDefinition are already used here, so no import is required, and the conditions passed to assertFalse and assertTrue are untouched. The messages for pkMove, pkDelete and pkEmpty each name their own packet, so a failure in one test does not show another's answers.

These are tests already, so I don't plan a test of the messages themselves. What has to hold is that the same outcomes pass and fail as before. A quick way to confirm the texts is to invert one expectation locally at each kind of check, read the report, and restore it. The one point worth looking at there is how the fields of a real response come out, since I print them in whatever order the message gives.

@@ -91,6 +91,47 @@
 		return packet;
 	}
 
+	/** Every field of the recatalogue responses of a packet, as the message of a failed check. It never throws */
+	static String responseFields(final String packetOid) {
+		StringBuilder out = new StringBuilder("responses of ").append(packetOid).append(':');
+		try (Connection con = Deployment.connectionFactory().createConnection()) {
+			con.start();
+			Session session = con.createSession(false,Session.AUTO_ACKNOWLEDGE);
+			Enumeration<?> msgs = session.createBrowser((Queue)new InitialContext().lookup("r01RecatalogResponses")).getEnumeration();
+			while (msgs.hasMoreElements()) {
+				MapMessage msg = (MapMessage)msgs.nextElement();
+				if (!packetOid.equals(msg.getString("packetOid"))) continue;
+				out.append(" {");
+				for (Enumeration<?> names = msg.getMapNames(); names.hasMoreElements();) {
+					String name = (String)names.nextElement();
+					out.append(' ').append(name).append('=').append(msg.getObject(name));
+				}
+				out.append(" }");
+			}
+		} catch (Exception e) {
+			// The failed check is what has to be reported, not the trouble in describing it.
+			out.append(" cannot be read: ").append(e);
+		}
+		return out.toString();
+	}
+
+	/** The recorded indexer requests, "{operation args}", as the message of a failed check. It never throws */
+	static String indexerRequests() {
+		StringBuilder out = new StringBuilder("indexer requests:");
+		try {
+			for (SearchEngineIndexerStandIn.Request r : SearchEngineIndexerStandIn.requests()) {
+				out.append(" {").append(r.operation);
+				for (Object arg : r.args) {
+					out.append(' ').append(arg instanceof R01MIndexDefinition ? ((R01MIndexDefinition)arg).getObjectOid() : arg);
+				}
+				out.append('}');
+			}
+		} catch (Exception e) {
+			out.append(" cannot be read: ").append(e);
+		}
+		return out.toString();
+	}
+
 	/** The recatalogue responses of a packet: "objectOid:status" */
 	static List<String> responses(final String packetOid) throws Exception {
 		List<String> out = new ArrayList<String>();
@@ -120,7 +161,8 @@
 
 		// false means no error: the label moves to stSubjects with role 2, and one OK response is
 		// sent for pkMove.
-		assertFalse(listener().doProcessOperationGroup(master(),"pkMove",(R01MChangesLabelsOperationsGroup)groups.get("labPgA")));
+		assertFalse(listener().doProcessOperationGroup(master(),"pkMove",(R01MChangesLabelsOperationsGroup)groups.get("labPgA")),
+					() -> responseFields("pkMove"));
 		R01MStructureCatalog label = portals().doLoadPortalPage(master(),"labPgA").getLabels().get(0);
 		assertEquals("stSubjects",label.getStructureOid());
 		assertEquals("2",label.getRole());
@@ -133,7 +175,7 @@
 			reindexed |= r.operation.equals("index") && "labPgA".equals(((R01MIndexDefinition)r.args.get(0)).getObjectOid())
 						 && "portalIndexer".equals(r.args.get(1));
 		}
-		assertTrue(reindexed);
+		assertTrue(reindexed,() -> indexerRequests());
 	}
 
 	@Test
@@ -151,8 +193,14 @@
 		packet.setOperations(new ArrayList<Object>(Collections.singletonList(delete)));
 		Map<?,?> groups = listener().doCreateOperationsGroup(packet);
 		// Both catalog entries are removed, so the page is left with no labels.
-		assertFalse(listener().doProcessOperationGroup(master(),"pkDelete",(R01MChangesLabelsOperationsGroup)groups.get("labPgD")));
-		assertTrue(portals().doLoadPortalPage(master(),"labPgD").getLabels().isEmpty());
+		assertFalse(listener().doProcessOperationGroup(master(),"pkDelete",(R01MChangesLabelsOperationsGroup)groups.get("labPgD")),
+					() -> responseFields("pkDelete"));
+		// Compared as a list, so that a failure names the labels that are left.
+		List<String> left = new ArrayList<String>();
+		for (R01MStructureCatalog label : portals().doLoadPortalPage(master(),"labPgD").getLabels()) {
+			left.add(label.getStructureOid() + ":" + label.getOid() + ":" + label.getRole());
+		}
+		assertEquals(Collections.emptyList(),left);
 	}
 
 	@Test
@@ -170,7 +218,7 @@
 		broken.setOperationsGroupXML("<packetOperations><operations></operations></packetOperations>");
 		// An empty operations list still parses: it returns false, changes nothing and sends
 		// labPgC:OK for pkEmpty.
-		assertFalse(listener().doProcessOperationGroup(master(),"pkEmpty",broken));
+		assertFalse(listener().doProcessOperationGroup(master(),"pkEmpty",broken),() -> responseFields("pkEmpty"));
 		assertEquals(List.of("labPgC:OK"),responses("pkEmpty"));
 	}
 }
